A service implementation written as a singleton, such as a Kotlin object, has no accessible constructor, so its proxy does not compile unless the author adds a factory method. Proxies should hand out the singleton's public static final INSTANCE, while constructible implementations keep getting new objects.

When no enclosed member carries @ServiceImplFactory, buildProxy always emits a constructor call for newInstance. It never checks whether that constructor can be reached. A Kotlin object compiles to a class with a private constructor and a public static final field named INSTANCE, and a hand-written Java singleton often has the same shape. The generated proxy is a separate class, so the private constructor call is rejected when the proxy itself is compiled. The resulting error points at generated code rather than at the implementation.

The elements needed to recognise this shape are already in element.enclosedElements, so I can decide inside the branch that handles a missing factory. I require two things: every constructor is private, and there is a public static final INSTANCE whose type is the implementation itself. The first condition matters for compatibility, because a class with a public no-arg constructor that also happens to expose INSTANCE gets a fresh object today and must continue to do so. A new annotation option would only make authors repeat what the class already says.

For a Kotlin object com.a.FooImpl, the present statement is return new com.a.FooImpl(), which cannot compile. The new one is return com.a.FooImpl.INSTANCE. For a class com.a.BarImpl with a public constructor, the statement stays return new com.a.BarImpl(), with or without an INSTANCE field. An annotated factory still takes precedence, since the new check runs only when declaredConstructors is empty.

I compare the field type with isSameType rather than by its string form, so an annotation on the type should not defeat the match. The isField check also admits enum constants, so a single-constant enum singleton fits too. A class with only private constructors and no suitable INSTANCE still gets the constructor call and fails as before. Tests should pin down the object case, the public constructor combined with INSTANCE, and an INSTANCE of another type. The header comment also has to mention this third way of obtaining the implementation.

@@ -5,7 +5,8 @@
  * no interface qualifies, then calls buildProxy for each kept interface. buildProxy writes a Java
  * source in the interface's package, implementing IServiceProxy of that interface. Its newInstance
  * builds the implementation through the no-arg constructor or the single @ServiceImplFactory
- * method, and its collectService records the interface-to-implementation name pair.
+ * method, or returns the INSTANCE field of a singleton implementation, and its collectService
+ * records the interface-to-implementation name pair.
  */
 package com.bytedance.news.common.service.processor
 
@@ -33,6 +34,7 @@
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.Element
+import javax.lang.model.element.ElementKind
 import javax.lang.model.element.ExecutableElement
 import javax.lang.model.element.Modifier
 import javax.lang.model.element.TypeElement
@@ -106,7 +108,22 @@
         }
 
         if (declaredConstructors.isEmpty()) {
-            instantiateCodeBuilder.addStatement("return new \$L()", element.qualifiedName)
+            // A singleton, such as a Kotlin object, has only private constructors and exposes its
+            // one object as a public static final INSTANCE of its own type.
+            val onlyPrivateConstructors = element.enclosedElements
+                    .filter { it.kind == ElementKind.CONSTRUCTOR }
+                    .all { it.modifiers.contains(Modifier.PRIVATE) }
+            val hasInstanceField = element.enclosedElements.any {
+                it.kind.isField
+                        && it.simpleName.toString() == "INSTANCE"
+                        && it.modifiers.containsAll(listOf(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL))
+                        && processingEnv.typeUtils.isSameType(it.asType(), element.asType())
+            }
+            if (onlyPrivateConstructors && hasInstanceField) {
+                instantiateCodeBuilder.addStatement("return \$L.INSTANCE", element.qualifiedName)
+            } else {
+                instantiateCodeBuilder.addStatement("return new \$L()", element.qualifiedName)
+            }
         } else if (declaredConstructors.size == 1) {
             declaredConstructors.first().apply {
                 when (this) {
